BotCheckHandler asks SecureStrings for a random id through randomBelow, but the class offers only random bytes and random strings. Provide randomBelow(int), giving an unbiased int from zero up to but excluding the bound, so callers need not draw numbers by hand.

SecureStrings supplies random byte arrays and random strings, and its header comment lists just those beside the shared SecureRandom and concatenation. A bounded integer draw already happens, but only inline in randomString, where secureRandom.nextInt(alphabet.length) picks the index of each character. BotCheckHandler calls SecureStrings.randomBelow with one argument and stores the result in an int, so the need is for that same draw as a public method. The argument there is probably an int; that still has to be checked.

I make the draw a static method that takes the bound and returns secureRandom.nextInt(bound), and randomString uses it for its index, so there is one place where bounded numbers come from. The other route would be to build a number from randomBytes and reduce it with a remainder, but that favours the smaller results whenever the bound does not divide the range evenly, and it needs care with negative values. nextInt with a bound already handles both.

For a bound of zero or less, nextInt throws IllegalArgumentException by itself. I leave that to it and do not add a check with my own message: a second check would only repeat the rule, and it could change what randomString reports if its alphabet were ever empty. The header comment should mention bounded ints too, since it sums up what the class supplies.

With the new method, randomBelow(6) gives one of 0 to 5, randomBelow(1) always gives 0, and randomBelow(0) throws IllegalArgumentException. For randomString, a length of 3 still makes three draws against alphabet.length, a length of 0 still returns an empty string, and -1 still fails in the StringBuilder constructor before any draw. A test should pin the range over many draws with a small bound, the constant result for a bound of 1, the exception for 0 and -1, and the length of the string that randomString returns.

@@ -1,5 +1,5 @@
 /*
- * Supplies a shared SecureRandom, random byte arrays, random strings drawn from a decoded
+ * Supplies a shared SecureRandom, random byte arrays, bounded ints, random strings from a decoded
  * character alphabet, and byte array concatenation. The static initializer fills a table of Base64
  * text and a decrypted-string cache, then decodes the alphabet. Message and alphabet lookups go
  * through a method-handle call site that is linked lazily on first use. CallSiteLinkage keeps each
@@ -303,6 +303,17 @@
         }
     }
 
+    /**
+     * Returns an int from 0 (inclusive) to bound (exclusive), drawn from the shared SecureRandom.
+     * Every value in that range is equally likely.
+     */
+    public static int randomBelow(int bound) {
+        // nextInt rejects a zero or negative bound with IllegalArgumentException. It also avoids
+        // the bias towards small values that taking a remainder of a random int would have. For
+        // example, randomBelow(6) returns one of 0 to 5, and randomBelow(1) always returns 0.
+        return secureRandom.nextInt(bound);
+    }
+
     public static String randomString(int length) {
         // A negative length makes this StringBuilder constructor throw NegativeArraySizeException,
         // and a length of 0 returns an empty string. Each character is picked uniformly from
@@ -310,7 +321,7 @@
         StringBuilder builder = new StringBuilder(length);
 
         for(int i = randomStart; i < length; ++i) {
-            builder.append(alphabet[secureRandom.nextInt(alphabet.length)]);
+            builder.append(alphabet[randomBelow(alphabet.length)]);
         }
 
         return builder.toString();
